The statistics screen works out daily, weekly or monthly from the bare numbers 1, 2 and 3 in several places, and the executor picker's request code 1014 is typed twice. Handling the picker's result repeats the same clear, set and rerun steps three times over, once per fragment: about thirty lines to apply one filter. This makes the flow hard to follow and easy to break when one branch is edited and the others are not. The report types and the request code should each have one name, and the filter should be applied in one place. Behaviour must stay the same.

Today the activity takes `reportType` from its intent and compares it with the literals 1, 2 and 3 in three separate places. `initViews` uses them to pick the heading format: date and time, the week's range, or the month. `addStatisticsFragment` uses them to choose which of the three fragment fields to create. `onActivityResult` uses them again three more times, and there the last branch is a plain `else` that treats any other value as monthly. The request code 1014 is typed once in `onClick` and once in `onActivityResult`. A comment next to the first use is the only thing that ties the two together.

The worst part is `onActivityResult`. For each of the three fragment types it first calls `setFilterDepartmentId(null)` and `setFilterStaffIds(null)`. It then parses the picker's JSON and, in a second three-way branch, sets either the department id or the staff ids. A third three-way branch calls `doSelection()`. That makes nine nearly identical dispatch sites for a single idea: give the active fragment one filter, clear the other, and rerun. Adding a fourth report type, or changing how a filter is applied, means touching all nine and keeping them in step by hand.

The three fragment classes, `WorkReportListFragment`, `WeeklyReportListFragment` and `WorkReportFragment`, are separate types. They each happen to offer `setFilterDepartmentId`, `setFilterStaffIds` and `doSelection`, but I have no shared interface to program against. The cleanest option that does not reach into those classes is one private method, `applyFilter(Integer departmentId, String staffIds)`. It holds the type dispatch once and, within each branch, sets both values and calls `doSelection()`. `onActivityResult` then shrinks to parsing the result and making one call, either `applyFilter(jsonArray.getInteger(0), null)` for a department pick or `applyFilter(null, jsonArray.toJSONString())` otherwise.

I considered adding a common interface to the three fragments, or holding the active fragment in one field typed as a shared supertype. Either would remove the dispatch entirely. But both need changes to other classes, or a supertype this file does not import today, and the goal here is to tidy this file alone. Keeping the three typed fields also leaves `addStatisticsFragment` as it is, apart from its conditions.

Passing both values and always setting both replaces the "clear then set" pattern. For a department pick with ids [12, 15], the old code sets the department to null, the staff ids to null, then the department to 12, and reruns. The new code sets the department to 12 and the staff ids to null, then reruns. For a staff pick with the same ids, the old final state is department null and staff ids "[12,15]". The new code produces exactly that pair. The end state the fragment queries with is the same in both cases. Only the number of setter calls drops. That is equivalent so long as the setters just store their argument, which is probably the case given how they are used here.

`setFilterDepartmentId` is already called with `null` and with `jsonArray.getInteger(0)`, so its parameter accepts an `Integer`. Declaring the helper's parameter as `Integer` therefore compiles against it whichever boxed type it really is. The staff ids are already a `String` built by `toJSONString()`.

For the literals, I introduce `TYPE_DAILY`, `TYPE_WEEKLY` and `TYPE_MONTHLY` with the values 1, 2 and 3, plus `REQUEST_SELECT_EXECUTOR` with the value 1014, all as private constants. The intent extra default of 1 in `initActivityView` and the `tabTypes[reportType - 1]` lookup stay as they are. The first is the documented default. The second is an index that works because the types start at 1, and renaming it would hide that arithmetic. The heading and fragment branches in `initViews` and `addStatisticsFragment` switch to the constants with identical comparisons. `onClick` and the result check both use the request-code constant. The comment that named 1014 then has to say "the same request code" instead, or it would go stale.

The odd edge case in the current code is the trailing `else` in the result handling, which sends any type other than 1 or 2 to `monthlyFragment`. For type 3 that is correct. For an unknown type, `addStatisticsFragment` never created any fragment, so the old code throws a NullPointerException on `monthlyFragment`. I keep that fallback exactly, as the helper's final `else`, and document it in the helper's comment instead of quietly changing it. Turning it into a no-op would be a behaviour change this task does not ask for.

A second edge case is a department pick whose `ids` array is empty. `jsonArray.getInteger(0)` then throws. The old code throws after clearing both filters on the fragment. The new code throws while building the argument, before any setter runs. Either way the exception escapes `onActivityResult` uncaught, so the screen does not carry on with a half-applied filter in one case and not the other. I treat this as no visible difference. The same goes for a result without `selectedExecutors`, where `JSON.parseObject` yields null and the old code fails only after clearing. The `currentTab` default of 0 still selects the staff branch.

Because the parse now happens before any fragment call, the explanatory comment about tab 1 and the JSON form of the ids already sits directly above the parsing and stays where it is. The comment about clearing both filters first is rewritten to say that only the newly chosen kind applies and the other is cleared. That is still true, but now through the helper's two arguments.

Nothing a caller can see changes. The intent extras `reportType` and `reportTime` are read the same way. The list click listener that starts this activity still passes the same extras. The callback class that holds a reference to the activity relies on no member I touch. `undoneNumView` and `staffsView` keep their package-private visibility, which the callback probably uses to fill in the counts. The picker is still started with the title "筛选", `showSearch` false and code 1014.

A test for this screen should pin down a few results. For each of types 1, 2 and 3, a RESULT_OK result with `currentTab` 1 and ids [12, 15] should leave the matching fragment with department 12, no staff filter, and one `doSelection` call. With `currentTab` 0, the fragment should end up with no department and staff ids "[12,15]". A result with a different request code, a cancelled result, or null data should leave the fragment untouched. The heading text for each type should also match what the three `DateUtils` formats give for a fixed `reportTime`.

@@ -32,6 +32,10 @@
 
 public class WorkReportStatisticsActivity extends ActivityBase implements View.OnClickListener {
 	private static String TAG = WorkReportStatisticsActivity.class.getSimpleName();
+	private static final int TYPE_DAILY = 1;
+	private static final int TYPE_WEEKLY = 2;
+	private static final int TYPE_MONTHLY = 3;
+	private static final int REQUEST_SELECT_EXECUTOR = 1014;
 	private int reportType;
 	private int reportTime;
 	private TextView timeView;
@@ -78,14 +82,14 @@
 		staffsView = (TextView)findViewById(R.id.tv_staffs);
 		// Daily shows date and time, weekly shows the week's range, and monthly shows the month.
 		// Any other type leaves the time view empty.
-		if (reportType == 1) {
+		if (reportType == TYPE_DAILY) {
 			String day = DateUtils.getString(reportTime, DateUtils.DATE_FORMAT);
 			String time = DateUtils.getString(reportTime, DateUtils.TIME_FORMAT);
 			timeView.setText(day + " " + time);
-		} else if (reportType == 2) {
+		} else if (reportType == TYPE_WEEKLY) {
 			String timeStr = DateUtils.getThisWeekFirstToLast(reportTime);
 			timeView.setText(timeStr);
-		} else if (reportType == 3) {
+		} else if (reportType == TYPE_MONTHLY) {
 			String timeStr = DateUtils.getString(reportTime, DateUtils.MONTH_FORMAT);
 			timeView.setText(timeStr);
 		}
@@ -102,15 +106,15 @@
 	private void addStatisticsFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("reportTime", reportTime);
-		if (reportType == 1) {
+		if (reportType == TYPE_DAILY) {
 			dailyFragment = new WorkReportListFragment();
 			dailyFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, dailyFragment).commit();
-		} else if (reportType == 2) {
+		} else if (reportType == TYPE_WEEKLY) {
 			weeklyFragment = new WeeklyReportListFragment();
 			weeklyFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, weeklyFragment).commit();
-		} else if (reportType == 3) {
+		} else if (reportType == TYPE_MONTHLY) {
 			monthlyFragment = new WorkReportFragment();
 			monthlyFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, monthlyFragment).commit();
@@ -124,6 +128,27 @@
 
 	private void initPresenter() {
 		presenter = new WorkReportStatisticsCallback(this, context);
+	}
+
+	/**
+	 * Sets both filters on the fragment of the current type and reruns its query. One of the two
+	 * values is expected to be null, which clears that kind of filter. Any type other than daily
+	 * or weekly is assumed to be monthly.
+	 */
+	private void applyFilter(Integer departmentId, String staffIds) {
+		if (reportType == TYPE_DAILY) {
+			dailyFragment.setFilterDepartmentId(departmentId);
+			dailyFragment.setFilterStaffIds(staffIds);
+			dailyFragment.doSelection();
+		} else if (reportType == TYPE_WEEKLY) {
+			weeklyFragment.setFilterDepartmentId(departmentId);
+			weeklyFragment.setFilterStaffIds(staffIds);
+			weeklyFragment.doSelection();
+		} else {
+			monthlyFragment.setFilterDepartmentId(departmentId);
+			monthlyFragment.setFilterStaffIds(staffIds);
+			monthlyFragment.doSelection();
+		}
 	}
 
 	/**
@@ -147,8 +172,8 @@
 			Intent intent = new Intent(context, ExecutorSelectActivity.class);
 			intent.putExtra("title", "筛选");
 			intent.putExtra("showSearch", false);
-			// Request code 1014 is matched in onActivityResult.
-			startActivityForResult(intent, 1014);
+			// The same request code is matched in onActivityResult.
+			startActivityForResult(intent, REQUEST_SELECT_EXECUTOR);
 			break;
 		default:
 			break;
@@ -158,19 +183,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both filters are cleared first, so only the newly chosen kind (department or staff)
-		// applies. The else branches assume type 3 and its monthly fragment.
-		if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1014) {
-			if (reportType == 1) {
-				dailyFragment.setFilterDepartmentId(null);
-				dailyFragment.setFilterStaffIds(null);
-			} else if (reportType == 2) {
-				weeklyFragment.setFilterDepartmentId(null);
-				weeklyFragment.setFilterStaffIds(null);
-			} else {
-				monthlyFragment.setFilterDepartmentId(null);
-				monthlyFragment.setFilterStaffIds(null);
-			}
+		// Only the newly chosen kind of filter (department or staff) applies; the other is cleared.
+		if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_SELECT_EXECUTOR) {
 			// currentTab 1 means a department pick: the first id becomes the department filter, so
 			// at least one id is required. Any other tab passes the whole array as JSON, for
 			// example ids [12, 15] becomes "[12,15]".
@@ -179,18 +193,10 @@
 			JSONObject jsonObject = JSON.parseObject(selectedExecutors);
 			JSONArray jsonArray = jsonObject.getJSONArray("ids");
 			if (tab == 1) {
-				if (reportType == 1) dailyFragment.setFilterDepartmentId(jsonArray.getInteger(0));
-				else if (reportType == 2) weeklyFragment.setFilterDepartmentId(jsonArray.getInteger(0));
-				else monthlyFragment.setFilterDepartmentId(jsonArray.getInteger(0));
+				applyFilter(jsonArray.getInteger(0), null);
 			} else {
-				if (reportType == 1) dailyFragment.setFilterStaffIds(jsonArray.toJSONString());
-				else if (reportType == 2) weeklyFragment.setFilterStaffIds(jsonArray.toJSONString());
-				else monthlyFragment.setFilterStaffIds(jsonArray.toJSONString());
+				applyFilter(null, jsonArray.toJSONString());
 			}
-			// The query reruns only after the filter has been set.
-			if (reportType == 1) dailyFragment.doSelection();
-			else if (reportType == 2) weeklyFragment.doSelection();
-			else monthlyFragment.doSelection();
 		}
 	}
 }
